The LLVM conversion task can drop options that clang does not accept, but `unsupportedFlags` only matches single tokens. If a native command passes such an option with its value in the next token, the option goes and the value stays behind as a stray argument. Build scripts need a list property, `unsupportedFlagsWithValue`, for options that must be dropped together with their value, whether it is the next token or joined with `=`. A listed option that ends the command is dropped alone. The list is empty by default, and `unsupportedFlags` keeps its present meaning.

Today `ensureEmitLlvm` removes unsupported options with a single `filterNot` whose test is `it in unsupportedFlags`. That test looks at one token at a time and compares it for exact equality. It suits an option such as `-fno-canonical-system-headers`, which is complete in itself and is the only default. It cannot express an option that takes an argument, and the comment above the calls already admits that a value in a separate token would stay behind.

Take the native arguments `g++ --param ssp-buffer-size=4 -Wall a.cc` with `--param` listed in `unsupportedFlags`. The present filter removes `--param` and leaves `ssp-buffer-size=4` in the list. Clang then probably reads that token as a second input file, so the cleanup replaces one bad argument with another. The user could also list `ssp-buffer-size=4` as an unsupported flag, but that means naming every value that occurs in the compile database. For an option that takes a file path, that is hardly workable.

I don't want to change what `unsupportedFlags` means. If every entry there also consumed the next token, the default `-fno-canonical-system-headers` would swallow whatever followed it, possibly the source file. Nor can the task guess from the following token whether an option takes a value, because a value and an input file look alike. The build script knows which options take a value, so a second list property, `unsupportedFlagsWithValue`, is the honest way to say so. Its convention is an empty list, so a build that does not set it gets the same converted arguments as before.

Some of these options have two spellings, and `--param` is the obvious one: its value may follow as a token or be joined with `=`. The exact match misses `--param=ssp-buffer-size=4` entirely. A user who lists `--param` means the option and not one way of writing it, so the new helper also removes a single token that starts with the listed name plus `=`. In that case only one token goes, because the value is already inside it. Including the `=` in the prefix matters, since a longer option that merely begins with the same letters must survive.

With `--param` in the new list, the first example becomes the configured clang followed by `-Wall a.cc` once the helper has run, and the joined form gives the same result. If a listed option is the last token, the index moves past the end and the loop stops, so the option is removed alone. `dropOutputFlags` is documented to treat a trailing `-o` the same way, and I see no reason to fail the build over a dangling option that is unwanted anyway.

The position of the new step matters. It has to run before the `filterNot`, because an option named in both lists would otherwise lose its own token there and leave its value behind. I also want it before `dropOutputFlags`, which removes any longer token that starts with `-o`. With `-aux-info -out.txt -Wall`, running `dropOutputFlags` first would take `-out.txt`, and `-aux-info` would then consume `-Wall`. Running the new step directly after `out[0] = clangBin` means that each option still sits next to its own value.

I read the property inside `ensureEmitLlvm` and leave its parameters alone, so any existing call to this internal function still compiles. The entries are trimmed and blank ones are ignored, which keeps a blank entry from matching an empty token or one that starts with `=`. The property is an `@Input`, so changing the list makes the task run again. The comment about values staying behind and the overview at the top of the file both have to describe the new step.

A test should set `--param` in the new list and check that the separate and joined spellings both disappear while `-Wall` and the source file remain. It should also cover a listed option at the end of the arguments, an option present in both lists, and the `-aux-info -out.txt -Wall` case, which pins the order. One more case with the property left at its default should show that `--param ssp-buffer-size=4` passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON compile database of native compile entries into a matching database whose commands
  * use clang to emit LLVM bitcode, written as pretty-printed JSON. convert() reads the entries, and
- * for each one rewrites its argument list through ensureEmitLlvm, which runs dropOutputFlags,
- * dropDependencyFlags and forceStandard in that order. For entries without an input snapshot, it
+ * for each one rewrites its argument list through ensureEmitLlvm, which runs
+ * dropUnsupportedFlagsWithValue, dropOutputFlags, dropDependencyFlags and forceStandard in that
+ * order. For entries without an input snapshot, it
  * then rewrites include paths through remapBazelExternalIncludePaths and its path helpers. Each
  * bitcode file gets a hashed name inside bitcodeOutputDir. The converted list is sorted, written,
  * and then checked against the shared compile policy, and any violation fails the build.
@@ -60,6 +61,7 @@
         cxxStandard.convention("c++17")
         extraFlags.convention(StigLlvmToolchain.analysisFlags())
         unsupportedFlags.convention(listOf("-fno-canonical-system-headers"))
+        unsupportedFlagsWithValue.convention(emptyList<String>())
         codePresent.convention(true)
     }
 
@@ -90,6 +92,14 @@
 
     @get:Input
     abstract val unsupportedFlags: ListProperty<String>
+
+    /**
+     * Options to drop together with their value, which is either the next token or joined with
+     * "=". unsupportedFlags removes only the one token it matches, so options that take a value,
+     * such as "--param", belong here.
+     */
+    @get:Input
+    abstract val unsupportedFlagsWithValue: ListProperty<String>
 
     /**
      * The bitcode directory only supplies the path written into each "-o". Only its absolute path
@@ -265,9 +275,13 @@
         // The first argument is taken to be the compiler and is overwritten, so any native
         // compiler path is replaced by the configured clang.
         out[0] = clangBin
+        // Unsupported options with a value go first, while each one still sits next to its own
+        // value. A later step could otherwise remove only one half of the pair.
+        val flagsWithValue = unsupportedFlagsWithValue.get().map(String::trim).filter(String::isNotBlank).toSet()
+        out = dropUnsupportedFlagsWithValue(out, flagsWithValue)
         // Existing outputs are removed before the new -o is appended, so only one output path
-        // remains. Unsupported and debug-mode options are matched per token, and a value in a
-        // separate token would stay behind.
+        // remains. Options in unsupportedFlags and debug-mode options are matched per token, and a
+        // value in a separate token would stay behind.
         out = dropOutputFlags(out)
         out = dropDependencyFlags(out)
         out = out
@@ -409,6 +423,35 @@
     }
 
     /**
+     * Each listed option is removed in both spellings: "flag" together with the following token,
+     * and "flag=value" as one token. A listed option that ends the list is removed alone.
+     */
+    private fun dropUnsupportedFlagsWithValue(args: List<String>, flags: Set<String>): MutableList<String> {
+        val out = mutableListOf<String>()
+        var i = 0
+
+        while (i < args.size) {
+            val token = args[i]
+            when {
+                token in flags -> {
+                    i += 2
+                }
+
+                flags.any { token.startsWith("$it=") } -> {
+                    i += 1
+                }
+
+                else -> {
+                    out.add(token)
+                    i += 1
+                }
+            }
+        }
+
+        return out
+    }
+
+    /**
      * A bare "-o" is removed together with its value, and any token longer than two characters
      * that starts with "-o" is removed by itself. A trailing "-o" moves the index past the end,
      * which ends the loop.
